Calling `reset` on the Flagsmith service does not reliably get rid of the previous environment's flags. If a flag load is still running at that moment, its answer from the old environment is accepted as if it were current. Any later write of the cache also puts the old flags back on disk, so they return at the next start. After a reset, no load may deliver an answer from the replaced SDK instance, and nothing from before the reset may be saved again. Flags already held in memory may stay until fresh ones arrive.

`reset` promises a clean start: it removes the persisted JSON, sets `flagsmith` to null and builds a new SDK instance from whatever backend configuration is current. Its own comment admits that `cachedFlags` and the current value of `flagsLoadable` are left alone. That is tolerable for the in-memory value, but two paths let old flags outlive the reset in ways that undo it.

The first path is a load that is already under way. The loader in `flagsLoadable` evaluates `flagsmith?.getFeatureFlags()`, so it picks its instance once, at the start. If `reset` swaps the instance while the request is outstanding, the callback still belongs to the old instance, and `continuation.resume(flagResult)` hands over its flags with no check that the instance is still in use.

The second path is `persist`. It writes `flagsLoadable.toLoadableResult()` every time it is called, with no knowledge of whether a reset has happened. Since `reset` does not touch the loadable, a call to `persist` shortly afterwards writes the flags from the old environment into the file that `reset` has just deleted. The next start then reads them as the cache.

Take an example. Instance A is asked for its flags, `reset` replaces A with instance B, and then A answers with four flags, one of which has no `FlagID`. Today the load ends as `Success` with three flags from A. With the new loader, A is no longer the current instance when its answer arrives, so the loader asks B. If B answers with two known flags, the load ends as `Success` with those two, and A's three never leave the loader.

For the second path, suppose the loadable holds three flags from A, `reset` runs, and `persist` is called before anything has been loaded from B. Today the three flags go back to disk under "flagsmith_flags". With the change, `persist` returns without writing, and the file stays deleted until a load from B has succeeded.

The obvious alternative is to clear the loadable inside `reset`. I would need an operation on `SuspendLoadable` for that, and whether one exists still has to be checked. Emptying the value would also leave anything that reads flags with nothing until the next load, which is a visible change that nobody needs here. It would not solve the running load either, because that load would simply fill the loadable with old flags again.

Another option is to fail a load whose instance has been replaced. That keeps old flags out, but it turns a reset into a loading error for whoever is waiting, although a working instance is available. Starting again with the new instance gives the waiting caller the answer it wants. The cost is a second request and a longer wait, only when a reset falls inside a load. I leave the loop without a limit, because each extra round requires another reset during the previous one.

The comparison is by identity, `instance === flagsmith`. I don't compare environment keys, because a reset is meant to discard the old instance even if the backend has not changed. A failed answer from a replaced instance is treated like a successful one and leads to a new attempt, since it says nothing about whether the new instance works.

For `persist` I need one piece of state, `flagsPredateReset`. It starts as false, so flags restored from disk at construction can be written as before. `reset` sets it to true, and only a successful load from the current instance sets it back. A failed load leaves it true, which means that a failure right after a reset is no longer written to disk. This is what I want, because the loadable may still carry the earlier flags at that point.

This flag also covers a narrow gap. An answer from A can pass the identity check just before `reset` begins, and the loadable then stores it just after. The in-memory value is then old, which is no worse than flags that were already there, but `flagsPredateReset` is true and `persist` refuses to write it.

These steps can run on different threads, so one lock guards both the instance and the flag. `reset` holds it for the whole sequence, which also prevents a loader from seeing the brief moment when `flagsmith` is null. If building the new instance throws, the lock is released, `flagsmith` stays null, and the next attempt ends with "Flagsmith instance was null." just as it does now. The lock is never held across the SDK request, so a slow network cannot block a reset.

In `persist` I read the loadable before taking the lock. The loadable probably calls `persist` itself, perhaps while holding something of its own, and reading it under my lock could then produce a deadlock. The price is a very small window: a value read before a reset could still be written if the reset and a complete successful load both fit between that read and the lock. A whole network round trip would have to finish there, and I accept that.

`getFeatureFlags` becomes simpler along the way. Its null branch can never run, because the only call goes through `?.`, and the new loader handles a missing instance before calling it. I let it return the mapped list, or null when the SDK reports a failure, and the loader builds the `Success` or `Failure`. The loader then knows whether the load succeeded without inspecting the result type. Unknown identifiers are still skipped, and both messages that can occur today keep their text. The file key and the "flagsmith_flags" entry also stay, so existing caches remain readable. `CMSManager` creates the service without arguments and calls `reset()`, and both keep their signatures.

A test should hold back the callback of the first instance, call `reset`, release the callback, and assert that the load returns only the second instance's flags. A second test should call `persist` after `reset` and find no file, then let a load succeed and find the new flags written. It is also worth checking that a failed load after a reset leaves the file absent, and that `persist` without any reset still writes. These tests need a way to supply a fake SDK instance, which `createFlagsmith` does not offer today, so that needs to be settled separately.

@@ -3,9 +3,10 @@
  * cache on disk and is written back through persist. At construction, the object persisted under
  * "flagsmith_service" is read once into cachedFlags, which becomes the starting value of
  * flagsLoadable. refreshNode then reloads that loadable once it is older than an hour, but only
- * while the debug preference allows. Each load calls getFeatureFlags, which turns the SDK's
- * callback into a suspending Result, and reset deletes the persisted JSON and swaps in a fresh SDK
- * instance.
+ * while the debug preference allows. Each load asks the current SDK instance through
+ * getFeatureFlags, and starts again if reset replaced that instance in the meantime. reset deletes
+ * the persisted JSON and swaps in a fresh SDK instance; persist then writes nothing until a load
+ * from the fresh instance has succeeded.
  */
 package uk.co.obtenix.mybentley.cms.data
 
@@ -78,9 +79,19 @@
 		// Writes under the same file key and "flagsmith_flags" entry that cachedFlags reads at
 		// construction, so the two names must change together or the cache will not be found on
 		// the next start.
-		PersistenceHelper.persistJSONObject(applicationContext, "flagsmith_service") {
-			JSONObject().also {
-				it.putListLoadableResult(flagsLoadable.toLoadableResult(), "flagsmith_flags")
+
+		// Read before the lock is taken, so that no code of the loadable runs while it is held.
+		val loadableResult = flagsLoadable.toLoadableResult()
+
+		synchronized(instanceLock) {
+			// Flags from before a reset must not return to the disk.
+			if (flagsPredateReset) {
+				return
+			}
+			PersistenceHelper.persistJSONObject(applicationContext, "flagsmith_service") {
+				JSONObject().also {
+					it.putListLoadableResult(loadableResult, "flagsmith_flags")
+				}
 			}
 		}
 	}
@@ -91,6 +102,8 @@
 
 	/**
 	 * A [Loadable] of [FlagsmithFlag].
+	 *
+	 * [reset] does not clear its value, but a value from before the reset is not persisted again.
 	 */
 	val flagsLoadable: SuspendLoadable<List<FlagsmithFlag>, SDKError> =
 		createPersistenceDelegatingSuspendLoadable(
@@ -98,9 +111,7 @@
 			initialLoadableResult = cachedFlags,
 			persistenceDelegate = this
 		) {
-			// If no SDK instance exists, the safe call yields null and the load ends in a failure
-			// without calling the SDK.
-			flagsmith?.getFeatureFlags() ?: Failure(CMSError.FeatureFlagLoadingFailed("Flagsmith instance was null."))
+			loadFromCurrentInstance()
 		}
 
 	/**
@@ -130,6 +141,17 @@
 	private var flagsmith: Flagsmith? = null
 
 	/**
+	 * Guards [flagsmith] and [flagsPredateReset], which change together in [reset].
+	 */
+	private val instanceLock = Any()
+
+	/**
+	 * True from a [reset] until a load from the new [Flagsmith] instance has succeeded.
+	 * While it is true, [flagsLoadable] may still hold flags of the previous instance.
+	 */
+	private var flagsPredateReset: Boolean = false
+
+	/**
 	 * Creates the [Flagsmith] SDK instance.
 	 */
 	private fun createFlagsmith(context: Context) {
@@ -144,48 +166,61 @@
 	/**
 	 * Makes an asynchronous request to retrieve all the feature flags
 	 * and maps them to [FlagsmithFlag]s, skipping flags with an unknown [FlagID].
-	 */
-	private suspend fun Flagsmith?.getFeatureFlags(): Result<List<FlagsmithFlag>, SDKError> =
+	 * Returns null if the SDK reports a failure.
+	 */
+	private suspend fun Flagsmith.getFeatureFlags(): List<FlagsmithFlag>? =
 		suspendCoroutine { continuation ->
-
-			// If the Flagsmith instance is null, then we have a problem.
-			if (this == null) {
-				// Resumes at once with a failure so the suspended caller is not left waiting.
-				continuation.resume(
-					Failure(CMSError.FeatureFlagLoadingFailed("getFeatureFlags(): Error loading Flagsmith feature flags."))
-				)
-			}
-
-			// Make an API call to retrieve all flags.
-			else {
-				// The SDK answers through a callback, and the continuation is resumed exactly once
-				// inside it; suspendCoroutine throws if resumed twice and the caller hangs if it
-				// is never resumed.
-				this.getFeatureFlags { result ->
-
-					// Parse the flags and process the result.
-					val flagResult: Result<List<FlagsmithFlag>, SDKError> =
-						if (result.isSuccess) {
-							// getOrThrow cannot throw here because isSuccess was checked first.
-							// mapNotNull drops flags whose identifier has no FlagID match, so four
-							// flags with one unknown identifier give a list of three.
-							val flags = result.getOrThrow()
-								.mapNotNull { flg ->
-									FlagID[flg.feature.name]?.let { id ->
-										FlagsmithFlag(id, flg.enabled, flg.featureStateValue.toString())
-									}
-								}
-							Success(flags)
-						} else {
-							// Every unsuccessful SDK result becomes the same CMSError with a fixed
-							// message.
-							Failure(CMSError.FeatureFlagLoadingFailed("getFeatureFlags() result: Error loading Flagsmith feature flags."))
+			// The continuation is resumed exactly once inside the SDK's callback; suspendCoroutine
+			// throws if resumed twice and the caller hangs if it is never resumed.
+			this.getFeatureFlags { result ->
+				val flags: List<FlagsmithFlag>? =
+					if (result.isSuccess) {
+						// mapNotNull drops flags whose identifier has no FlagID match, so four
+						// flags with one unknown identifier give a list of three.
+						result.getOrThrow().mapNotNull { flg ->
+							FlagID[flg.feature.name]?.let { id ->
+								FlagsmithFlag(id, flg.enabled, flg.featureStateValue.toString())
+							}
 						}
-
-					// Resume execution.
-					continuation.resume(flagResult)
+					} else {
+						null
+					}
+				continuation.resume(flags)
+			}
+		}
+
+	/**
+	 * Loads the flags from the current [Flagsmith] instance. If [reset] replaces the instance
+	 * during the request, the answer is discarded and the new instance is asked instead.
+	 */
+	private suspend fun loadFromCurrentInstance(): Result<List<FlagsmithFlag>, SDKError> {
+		while (true) {
+			val instance = synchronized(instanceLock) { flagsmith }
+				?: return Failure(CMSError.FeatureFlagLoadingFailed("Flagsmith instance was null."))
+
+			val flags = instance.getFeatureFlags()
+			if (settleLoad(instance, isSuccessful = flags != null)) {
+				return if (flags != null) {
+					Success(flags)
+				} else {
+					// Every unsuccessful SDK result becomes the same CMSError with a fixed message.
+					Failure(CMSError.FeatureFlagLoadingFailed("getFeatureFlags() result: Error loading Flagsmith feature flags."))
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns whether [instance] is still the current one, so that its answer may be used.
+	 * A successful answer from the current instance also allows [persist] to write again.
+	 */
+	private fun settleLoad(instance: Flagsmith, isSuccessful: Boolean): Boolean =
+		synchronized(instanceLock) {
+			val isCurrent = instance === flagsmith
+			if (isCurrent && isSuccessful) {
+				flagsPredateReset = false
+			}
+			isCurrent
 		}
 
 	/**
@@ -193,13 +228,17 @@
 	 * recreates the [Flagsmith] SDK instance.
 	 */
 	fun reset() {
-		// Only the disk copy is removed; cachedFlags and the current value of flagsLoadable were
-		// built earlier and are not touched here.
-		PersistenceHelper.removeJSONObject(applicationContext, "flagsmith_service")
-		// Cleared first so that, if building the new instance throws, later loads report a missing
-		// instance instead of using the old one.
-		this.flagsmith = null
-		this.createFlagsmith(ApplicationContextProvider.applicationContext)
+		synchronized(instanceLock) {
+			// Only the disk copy is removed; cachedFlags and the current value of flagsLoadable
+			// were built earlier and are not touched here. The marker stops persist from writing
+			// that value back.
+			flagsPredateReset = true
+			PersistenceHelper.removeJSONObject(applicationContext, "flagsmith_service")
+			// Cleared first so that, if building the new instance throws, later loads report a
+			// missing instance instead of using the old one.
+			this.flagsmith = null
+			this.createFlagsmith(ApplicationContextProvider.applicationContext)
+		}
 	}
 
 	// endregion
